When a search is marked as returning but no return flight has been stored yet, asking for the current flight info throws UninitializedPropertyAccessException, even though the departure flight is available. The detail screen can reach this state and crash. In that case the departure flight should be returned instead. A return flight that has been stored must still win, and non-returning searches must behave as before.

getCurrentFlightInfo chooses the leg from isReturningFlight alone. When the flag is true it reads returnFlightInfo, which is a lateinit field without a default, so the read throws if setReturnFlightInfo was never called. The comment above the function says so, and the file header passes the duty to the caller by asking that the leg be stored first. The flag and the return leg are set independently, however, so the flag being true does not prove that there is a return flight to hand out.

This combination can happen in practice. DomesticFlightDetailFragment calls setReturn with a boolean from its arguments, but it calls setReturnFlightInfo only if the arguments also contain the return flight key. It then passes getCurrentFlightInfo to bindDetail. The departure flight is required there, so a returning search without the return key has a usable FlightInfo and still fails while choosing one.

I will make the choice depend on both facts: the return leg is used only if isReturningFlight is true and returnFlightInfo has been initialized. Kotlin's isInitialized check on the lateinit property reference answers the second question directly. Making the field nullable would also work, but it would spread null handling to other readers of the return flight for no gain here. Resetting isReturningFlight when the return leg is missing would be worse, because isReturn would then contradict what the caller passed to setReturn.

Take a departure flight A, with setReturn(true) and no return flight stored. The present expression goes to returnFlightInfo and throws; the new condition is false, so A comes back. If a return flight B is stored as well, both versions give B. With setReturn(false), both give A, whether or not B is stored. If neither leg is stored, the function still throws, because the fallback reads departureFlightInfo, which is also lateinit. That is right, since there is no flight to return. A test should pin down these four cases, and also that storing B after the fallback has been used makes the next call return B, because the condition is evaluated on every call.

The fallback belongs only in getCurrentFlightInfo. getReturnFlightInfo should keep throwing when no return leg is stored, because answering with the departure flight there could let a caller pass the same flight on as both legs of a round trip. The fragment does read that getter for round trips that are returning, so that path probably still needs a return flight before the user continues. I will state this limit in the function's comment and correct the file header, which would otherwise still claim that the selected leg must always be stored first. I will also write out the FlightInfo return type, which is the type already inferred, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one domestic flight search across screens: the search parameters, the chosen
  * departure and return FlightInfo, and the filter, sort and client query settings. setReturn
- * decides which FlightInfo getCurrentFlightInfo returns, so a caller must store that leg first.
+ * decides which FlightInfo getCurrentFlightInfo prefers. The return leg may still be missing when
+ * the flag is set, and the departure leg is returned until setReturnFlightInfo has been called.
  * The nullable settings start as null, while the lateinit fields have no default.
  */
 package co.belrario.play.domesticflight.viewmodel
@@ -52,10 +53,21 @@
     }
 
     /**
-     * If isReturningFlight is true and setReturnFlightInfo was never called, this throws instead
-     * of falling back to departureFlightInfo.
+     * Returns returnFlightInfo only if isReturningFlight is true and setReturnFlightInfo has been
+     * called. In every other case this returns departureFlightInfo, and it throws if that leg was
+     * never stored either.
+     *
+     * The fallback applies to this function alone: getReturnFlightInfo still throws while no return
+     * leg is stored, so the departure leg is never handed out as the chosen return flight.
      */
-    fun getCurrentFlightInfo() = if (isReturningFlight) returnFlightInfo else departureFlightInfo
+    fun getCurrentFlightInfo(): FlightInfo {
+        val hasReturnFlightInfo = ::returnFlightInfo.isInitialized
+        return if (isReturningFlight && hasReturnFlightInfo) {
+            returnFlightInfo
+        } else {
+            departureFlightInfo
+        }
+    }
 
     /**
      * Each of the three query settings is stored as given, null included, so passing null clears
